The album's relationship buttons depend on the profile state, and some states have none. In those states the manager does nothing at all, so the album screen never learns that there is nothing to show. It cannot collapse the button area, and buttons from an earlier state may stay up. Let the host optionally be told whether the current state has buttons. It should hear after the first render and then only when the answer changes, and after new buttons are bound. Hosts that do not ask for this must keep working as they do today.

Today renderCtaState is a when over ctaViewState that binds a scene for NotContactedState, MemberContactedState and ProfileContactedState. Everything else, including a null state, falls into else -> Unit. The class comment says that other states show no buttons, but the code does something weaker: for those states it makes no call, so nothing in this method takes down a scene that an earlier render bound.

The cause is that the knowledge stays inside the when. Only this method knows which states have buttons, and the override hands nothing back. A host that wants to give the button area's space to the photos would have to repeat the same three state checks itself, and that copy would drift as soon as a fourth state gained buttons here. The manager already makes the decision, so it is the right place to announce it.

I considered making the else branch clear the scene. That would change what every existing host sees, and it needs a way to unbind, which would probably have to come from the base class; the calls around this when only ever bind. It would also leave the empty area's layout unsolved, because the container belongs to the host. Telling the host is smaller and leaves the choice with the host: it can hide the container, collapse it or ignore the message.

The shape I want is an optional constructor parameter, onAlbumButtonsChanged, that takes a Boolean and defaults to null. AlbumFragment builds the manager with the named arguments context, coroutineScope and parentActionListener, so a last parameter with a default leaves that call valid and its behaviour unchanged. I prefer a separate callback to sending something through parentActionListener, because a new ActionState would reach every listener that handles actions today, and this is a layout fact and not a user action.

To get the answer without a second list of states, I turn the when into an expression. Each of the three binding branches ends in true and else yields false, so the binding and the answer sit in the same branch. Because the when is now used as a value, the compiler also makes anyone who adds a branch decide whether that state has buttons. The conditions that choose between the factories stay exactly as they are, and so do the factories and their arguments.

Order matters in the positive case. The report comes after the when has finished, so bindScene has already been called when the host hears true and makes its container visible. Reporting first could reveal an area that still holds the previous scene. If bindScene throws, the exception leaves renderCtaState as it does now and no report is made, which is right because the new buttons were not bound.

A render can repeat for the same kind of state; the connect branch even reads its state afresh each time so that a later render can pick up a change. A host that changes its layout on every such render would do needless work, so I remember the last answer in reportedButtons and call back only when it differs. That field is a nullable Boolean that starts as null, which means the first render always reports, including a first render that has no buttons. Starting it at false would swallow exactly that case and leave the host guessing. I also store the new value before invoking the callback, so a host that triggers another render from inside it does not get the same answer again in a loop.

Take a member who is not premium and three renders in a row: a NotContactedState, another NotContactedState, then null. Under the present lines the first two each bind a CtaViewFactory, and the third reaches else -> Unit, so the host hears nothing and nothing here replaces the second scene. Under the new lines the same two bindings happen, but the callback gets true after the first, nothing after the second and false after the third. If the very first render is null, the present code does nothing, while the new code calls back once with false.

Moving between two states that both have buttons, for example from NotContactedState to ProfileContactedState, stays silent as well. The answer is true before and after, and the accept scene is bound as it is now. The callback is only about whether there are buttons, not which ones, and I want its documentation to say so. The comments also need mending: the header and the class comment should state that a state without buttons binds nothing and that the host decides what to do with the area.

Tests should pin down the sequence true, silence, false for the three renders above, and a single false for a first render with null. They should check that bindScene has run before true arrives, and that a render started from within the callback does not repeat the report. One more case should build the manager without the new argument and confirm that each state still binds the same factory as before.

@@ -4,7 +4,8 @@
  * member gets the super-connect factory when super connect is on, and the plain factory otherwise;
  * both read an AlneLixCtaState taken at this render. For a contacted member, a premium member gets
  * direct contact and any other member the sent-message view. A profile that contacted the member
- * gets accept.
+ * gets accept. Any other state binds nothing, so a scene bound earlier is not replaced here; the
+ * host can ask to be told whether the current state has buttons and hide their area itself.
  */
 package album
 
@@ -31,12 +32,18 @@
 /**
  * The relationship buttons under the photo album: connect (or super connect for a premium member)
  * while the profile is not contacted, the sent message or the direct contact once connected, and
- * accept for a request the profile sent. Other states show no buttons.
+ * accept for a request the profile sent. Other states have no buttons: nothing is bound for them,
+ * and what happens to the button area is up to the host.
+ *
+ * @param onAlbumButtonsChanged told whether the rendered state has buttons, after the first render
+ * and then only when the answer changes. It says nothing about which buttons they are. New buttons
+ * are already bound when it gets true.
  */
 class AlbumCtaViewManager(
     context: Context,
     coroutineScope: CoroutineScope,
-    parentActionListener: ActionStateListener<ActionState>?
+    parentActionListener: ActionStateListener<ActionState>?,
+    private val onAlbumButtonsChanged: ((Boolean) -> Unit)? = null
 ) : CtaViewManager(context, coroutineScope, parentActionListener) {
 
     /**
@@ -53,8 +60,18 @@
      */
     private val isMale by lazy { prefs.getGender() == GenderEnum.MALE }
 
+    /**
+     * The last answer given to onAlbumButtonsChanged. Null until the first render, so that the
+     * first answer is reported even when there are no buttons.
+     */
+    private var reportedButtons: Boolean? = null
+
+    /**
+     * Binds the buttons for the state, if it has any, and then reports whether it has.
+     */
     override fun renderCtaState(ctaViewState: ProfileState?) {
-        when (ctaViewState) {
+        // Each branch answers whether its state has buttons, next to the binding itself.
+        val hasButtons = when (ctaViewState) {
             is NotContactedState -> {
                 // Taken once per render, so a change in super connects left shows on the next
                 // render.
@@ -66,6 +83,7 @@
                 } else {
                     bindScene(ctaViewState, CtaViewFactory(alneLixCtaState))
                 }
+                true
             }
             is MemberContactedState -> {
                 if (ctaViewState.isPremiumUser) {
@@ -73,10 +91,25 @@
                 } else {
                     bindScene(ctaViewState, MessageSentViewFactory(isMale))
                 }
+                true
             }
-            is ProfileContactedState -> bindScene(ctaViewState, AcceptViewFactory())
-            else -> Unit
+            is ProfileContactedState -> {
+                bindScene(ctaViewState, AcceptViewFactory())
+                true
+            }
+            else -> false
         }
+        reportButtons(hasButtons)
+    }
+
+    /**
+     * Passes the answer on to the host unless it is the one the host already has.
+     */
+    private fun reportButtons(hasButtons: Boolean) {
+        if (hasButtons == reportedButtons) return
+        // Stored first, so a render started by the host from the callback does not report again.
+        reportedButtons = hasButtons
+        onAlbumButtonsChanged?.invoke(hasButtons)
     }
 
     /**
